The compare grid lists every characteristic it receives, even when all products share the same value, so users have to hunt for the rows that set the products apart. Give ViewRecommendationCompare a showOnlyDifferences property, off by default, that leaves out rows whose values match for every product. Switching it on a populated grid should update the grid straight away. With it off, nothing changes.

After adding the products to data, setData walks characteristics with forEachIndexed and adds a row for each entry, taking its colour from the index. Nothing in that loop looks at whether the values in a row differ, so a row that says the same thing for every product takes as much room as one that matters. The caller could filter the list beforehand, but it would then have to keep the full list and pass everything in again whenever the user flips a switch. The view already owns the grid, so I want the choice to live there as showOnlyDifferences.

I compute the visible rows just before the loop and iterate over those instead of over characteristics. The index then counts only the rows that are shown, so dark and light still alternate. Skipping matching entries inside the existing loop would be shorter, but the index would still count the hidden rows, and two neighbouring rows could get the same colour. The setter needs the unfiltered list to bring rows back, so setData stores it in allCharacteristics. The products need no second field, because filterIsInstance can take them from data. It returns a new list, so refilling data does not empty the list being passed in, and the same ProductListingModel instances are reused with whatever state they carry.

Take two products with Weight as "2 kg", "2 kg" and Color as "black", "white". Today data holds nine entries: the label, two products, and three cells for each characteristic, with Weight at index 0 and Color at index 1. With the property off, that result is the same. With it on, Weight has one distinct value and is dropped, so data holds six entries and Color moves to index 0, which gives it the dark background. Switching the property off again restores all nine.

A row is hidden only when there is exactly one value per product and all of them are equal. With two products, a null value list or a list with the single value "2 kg" stays visible, because a missing value is not evidence that the products agree. With one product there is nothing to compare, so all rows stay. If every row matches, only the product row remains. Setting the property before any data arrives just records it, because data is still empty, and setting it to its current value does nothing. The view is used by both the compare fragment and the product details compare item, so the default has to be false.

Tests should pin down the nine and six entry cases, the row colours after filtering, the short value list, the single product, and switching on and back off. Two things still have to be checked: that the recycler resizes properly on screen when rows disappear and return, and how this combines with any characteristic limit. A limit applied before setData would count hidden rows too, so fewer rows than the limit could appear.

@@ -70,6 +70,26 @@
      */
     val data: MutableList<DisplayableProductListingItem> = mutableListOf()
 
+    /**
+     * The characteristics last passed to setData, including the rows hidden by
+     * showOnlyDifferences.
+     */
+    private var allCharacteristics: List<RecommendationCharacteristicEntity> = emptyList()
+
+    /**
+     * When true, rows with the same value for every product are left out. Changing it rebuilds a
+     * grid that is already populated.
+     */
+    var showOnlyDifferences: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (data.isNotEmpty()) {
+                    setData(data.filterIsInstance<ProductListingModel>(), allCharacteristics)
+                }
+            }
+        }
+
     var listener: RecommendationCompareListener? = null
 
     // Each product impression is tracked only once
@@ -248,10 +268,23 @@
 
         data.addAll(compareProduct)
 
+        allCharacteristics = characteristics
+
+        // A row is hidden only if each product has a value and all values are equal. Incomplete
+        // rows stay, and a single product has nothing to be compared with.
+        val visibleCharacteristics = if (showOnlyDifferences && compareProduct.size > 1) {
+            characteristics.filter { characteristic ->
+                val values = characteristic.values ?: emptyList()
+                values.size != compareProduct.size || values.distinct().size > 1
+            }
+        } else {
+            characteristics
+        }
+
         // With 2 products, characteristic A (values a1, a2) and B (b1, b2), data becomes [label,
         // p1, p2, A, a1, a2, B, b1, b2]. With 3 spans this forms three rows, A dark and B light. A
         // null value list leaves the header alone in its row.
-        characteristics.forEachIndexed { index, characteristic ->
+        visibleCharacteristics.forEachIndexed { index, characteristic ->
             val rowColor = getRowColor(index)
             data.add(CompareCharacteristicDomainModel(
                 characteristicName = characteristic.name,
